When signing a prescription fails, the result dialog tells the doctor to try again later, but its only button says 知道了 and just closes the dialog. The screen that opened it hears nothing, so the doctor has to find the signing action again. Let a screen offer another signing attempt from the failure result: the tip and button should say so, and pressing the button should close the dialog and tell the screen. This must also work when a screen asks for it after showing the dialog. Tapping outside still only closes, and screens that don't ask see no change.

The failure result is a dead end today. With the success flag false, the tip reads 处方未能签名，请稍后重试 and the button reads 知道了. The text asks the doctor to try again, yet the button offers no way to do it. All it does is acknowledge the message.

The cause sits in the sure_tv branch of onViewClicked. It dismisses the dialog and then calls mListener only if success is true and a listener is set. After a failure that condition is false whatever the caller has registered, so the owning screen never learns that the button was pressed. The comment there says this outright: the listener hears nothing.

The shortest route would be to drop the success test and call mListener in both cases. I reject that, because MyItemClickListener receives the clicked view and the title text, and a screen that registered it expects a press to mean that the signed prescription should go to the patient. After a failure it would suddenly get 签名失败 as the string, and any screen that doesn't compare titles would try to send something that was never signed. Telling outcomes apart by display text is also fragile. A separate retry callback keeps the two meanings apart.

It also makes the feature opt-in. PsyPrescribeDetailActivity shows a failure by creating the dialog and calling show(false) in a single expression, with no listener at all. A button there reading 重新签名 would promise something nobody carries out. So the new wording has to depend on whether a retry listener is present, and without one the old tip and button text stay exactly as they are.

That gives showResult three cases for the tip and the button: signed, failed with a retry available, and failed without one. Two separate conditional expressions would each need nesting to cover this, and the pair could drift apart, so I prefer one if chain that sets both texts together. The image and the title still depend on success alone, since the outcome is the same failure whether or not another attempt is offered.

Ordering needs care. Existing callers register their click listener after show(true), and someone adding a retry will very likely copy that pattern and call show(false) first. By then showResult has already filled the views with 知道了. If the setter only stored the listener, the button would say one thing and do another. So the setter calls showResult again after storing. If it is called before the first show, the titleTv null check makes that call return early, and the later show fills the texts with the listener already in place.

Take show(false) followed by registering a retry listener. Under the present lines there is nothing to register, the tip stays 处方未能签名，请稍后重试, the button stays 知道了, and a press closes the dialog without any callback. Under the new lines the texts first appear as before, then the setter refills them as 处方未能签名，请重新签名 and 重新签名. A press closes the dialog and calls onRetry once.

Now take show(true) with both listeners registered. The success branch comes first in both places, so the tip is 处方已签名，点击发送给患者, the button is 发送给患者, and a press passes 签名成功 to onItemClick, just as it does now. The retry listener is not called. This matters for a dialog instance that is reused: a failure, then a retry, then a success on the same object must not leave a stale retry action behind the send button.

I keep dismiss ahead of the callback, as the success path already has it. A retry handler may well show a result dialog again, perhaps this same instance, and if the dismissal came afterwards it would close the one just opened. The container_layout branch stays as it is: tapping outside means the doctor declines, so it closes without a callback. That also leaves a way out of the failure result without signing again. Passing null to the setter withdraws the offer and brings the plain closing button back.

The file header says the texts are chosen by the success flag and describes sure_tv without any failure callback, and the class comment lists sure_tv after a failure as merely closing. Both would mislead once this exists, so they need to change with the code. No signature that callers use today changes, so the activities compile as they are. Turning the retry on in a particular screen is a separate step, because each screen has to supply its own signing call.

Tests should pin the failure texts and the silent close without a retry listener, then the new texts with the listener set both before and after show(false). A press should call onRetry exactly once, with the dialog no longer showing by the time the callback runs, and onItemClick should not fire. A tap on the container should fire neither callback. After show(true) on the same instance, a press should reach only onItemClick, with 签名成功. Finally, clearing the listener should bring 知道了 back.

@@ -1,9 +1,10 @@
 /*
- * Shows a signing result, either success or failure, with the image and texts chosen by the
- * success flag. show(boolean) stores the flag, shows the dialog and calls showResult. On the first
+ * Shows a signing result, either success or failure, with the image and title chosen by the
+ * success flag. The tip and button texts of a failure also depend on whether a retry listener is
+ * set. show(boolean) stores the flag, shows the dialog and calls showResult. On the first
  * show, onCreate has already bound the views and run showResult with the stored flag.
- * onViewClicked sorts a clicked view by id: sure_tv closes the dialog and, only on success, passes
- * the title text to the listener.
+ * onViewClicked sorts a clicked view by id: sure_tv closes the dialog and then, on success, passes
+ * the title text to the click listener or, after a failure, calls the retry listener.
  */
 package com.fenvozo.doctor.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen result of signing a prescription. On success, sure_tv hands the title to
- * MyItemClickListener; a tap outside the card, or sure_tv after a failure, closes it.
+ * MyItemClickListener. After a failure, sure_tv closes the dialog and, if an OnRetryListener is
+ * set, asks it to sign again. A tap outside the card only closes it.
  */
 public class SendSuccessDialog extends FullScreenDialog {
     @BindView(R.id.label_iv)
@@ -44,6 +46,10 @@
      */
     private boolean success;
     private MyItemClickListener mListener;
+    /**
+     * Null unless the screen offers another try, in which case a failure shows the retry texts.
+     */
+    private OnRetryListener mRetryListener;
 
     public SendSuccessDialog(Context context, WindowManager windowManager) {
         super(context);
@@ -77,17 +83,31 @@
         }
         labelIv.setImageResource(success ? R.mipmap.ic_send_success_bg : R.mipmap.ic_send_fail_bg);
         titleTv.setText(success ? "签名成功" : "签名失败");
-        tipTv.setText(success ? "处方已签名，点击发送给患者" : "处方未能签名，请稍后重试");
-        sureTv.setText(success ? "发送给患者" : "知道了");
+        if (success) {
+            tipTv.setText("处方已签名，点击发送给患者");
+            sureTv.setText("发送给患者");
+        } else if (mRetryListener != null) {
+            tipTv.setText("处方未能签名，请重新签名");
+            sureTv.setText("重新签名");
+        } else {
+            // Nobody handles a retry, so the button only offers to close the dialog.
+            tipTv.setText("处方未能签名，请稍后重试");
+            sureTv.setText("知道了");
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
                 dismiss();
-                // After a failure, sure_tv only closes the dialog and the listener hears nothing.
-                if (success && mListener != null) {
-                    mListener.onItemClick(view, titleTv.getText().toString());
+                // After a failure, only the retry listener is told, never the click listener.
+                // The dialog is already closed here, so either listener may show it again.
+                if (success) {
+                    if (mListener != null) {
+                        mListener.onItemClick(view, titleTv.getText().toString());
+                    }
+                } else if (mRetryListener != null) {
+                    mRetryListener.onRetry();
                 }
                 break;
             case R.id.container_layout:
@@ -106,4 +126,21 @@
     public void onClickListener(MyItemClickListener myItemClickListener) {
         this.mListener = myItemClickListener;
     }
+
+    /**
+     * Called when the doctor asks to sign again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Offers another try after a failure; null goes back to a button that only closes the dialog.
+     * May be called before or after show(boolean).
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mRetryListener = onRetryListener;
+        // The dialog may already be showing, so its texts have to follow the new listener.
+        showResult();
+    }
 }
